The reply handling in this pull call has grown into one long method that is hard to follow. It declares a mutable error set to null, branches on the reply code, and inlines the conversion of the reply's maximum sequence id, the success notification, the failure log and building the failure error. Request building is likewise mixed into the signed-in-user check. The success and failure outcomes should each be handled in one clearly named place, and transport failures and reply failures should reach the Completion the same way. Logging, callbacks and return values must not change.

Today `getRequestBytes` does two jobs in one body. It checks that `CIM.me()` is not null, throwing `InvalidMeException` otherwise, and then it assembles the whole `Pull.PullGroupSysMsgRequest` through a nine-step builder chain. The comment explaining the negated login flag sits in the middle of that. The check is about whether a request may be built at all. The builder is about what the request contains. Keeping them apart makes each easier to read, and it gives the request contents a single home that a test could exercise.

`onSuccess` is the more awkward part. It starts with `CIM.Error error = null;`, parses the reply, and then runs two branches of different shape. The success branch logs the message count, copies the message list into a local, turns `getMaxSeqId()` into a nullable `Long` with an inline ternary, and calls `onSucceedPullingNotificationMsgs`. The failure branch logs one long `Log.w` line, assigns `error`, and calls `onFailedPullingNotificationMsgs`. Both branches then fall through to a single `return error;`. Knowing what the method returns means tracking that mutable local across both branches. The long chained log line is also hard to scan.

A second, smaller duplication is that `onError` and the failure branch both call `mCompletion.onFailedPullingNotificationMsgs` directly. They log differently, `Log.e` with the transport error versus `Log.w` with the reply's code and description, and that difference is deliberate. The act of telling the Completion about a failure is the same in both, though. I want one private method that does it, so the two failure paths visibly meet at the same exit.

My plan has three parts. First, move the builder chain into a private `buildRequest(Me me)` that takes the already checked `Me` and returns the built request. `getRequestBytes` keeps the null check, the `Log.d` of the request and the `toByteArray()` call. I pass `Me` rather than the id, so the new method uses `me.getId()` exactly as the current chain does and nothing depends on the id's type.

Second, reshape `onSuccess` around an early return. After parsing, a nonzero code returns whatever `handleFailedResponse(resp)` gives back. Otherwise `handleSucceededResponse(resp)` runs and the method returns null. The mutable local goes away, and so do the `msgs` and `maxSeqId` locals. The inline ternary becomes a small static helper, `positiveSeqIdOrNull(long)`, which carries the existing comment with its worked examples.

Third, add `notifyFailed(CIM.Error)` as the single failure exit, used by both `onError` and `handleFailedResponse`.

I considered folding the logging into that shared failure method too, but the two paths log at different levels with different content, and I want the log output to stay exactly as it is. So each path keeps its own log line and only the Completion call is shared.

I also considered replacing `newBuilder().mergeFrom(response).build()` with a direct parse. Those two are not guaranteed to fail the same way on every malformed input, so I keep the parse exactly as written, together with the comment saying that a parse failure throws before any Completion method runs.

Behaviour has to stay the same in every case. Take a reply with code 0, two messages, `max_seq_id` 0 and `has_more` false. Today that logs count 2, calls `onSucceedPullingNotificationMsgs(msgs, null, false)` and returns null. Afterwards `handleSucceededResponse` logs the same count, `positiveSeqIdOrNull(0)` yields null, the same callback fires with the same arguments, and `onSuccess` returns null. With `max_seq_id` 57 both versions pass 57.

Now take a reply with code 5 and message "busy". Today that logs `Failed` with count, code and desc, builds `new CIM.Error(5, "busy", resp)`, calls `onFailedPullingNotificationMsgs` with it and returns it. Afterwards `handleFailedResponse` makes the same `Log.w` call, split across lines but with the same chain of `info` calls in the same order. It builds the same error, passes it through `notifyFailed` to the same callback, and returns it, and `onSuccess` returns it unchanged.

Edge cases are few. The ternary in the helper mixes `null` with a `long`, so the result is boxed to `Long` and the null branch is never unboxed. This is the same typing the current inline expression relies on when it assigns to `Long`. A negative sequence id still maps to null, because the comparison stays `<= 0`. The order within each branch is kept: logging before the callback, and on failure building the error before notifying. The request contents are unchanged, including `setExclusiveStartSeqId(mSeqId)` and `setStatisDeliveryDelay(!mIsLoginPull)`. The field comment about `addAllUserTags` rejecting null stays true, since the new builder method still passes `mUserTags` straight through. `List` remains imported because the Completion interface uses it.

Nothing outside the class changes. The constructor, the `Completion` interface and all public methods keep their signatures. `MQService` constructs this class and implements `Completion`, and it keeps working as it does now.

A test should pin down a few things. The success path passes null for a zero or negative maximum sequence id and the value itself for a positive one. A nonzero code returns the same error object that reached `onFailedPullingNotificationMsgs`. A transport error reaches that same callback unchanged. The built request carries the negated login flag.

@@ -81,9 +81,19 @@
         if (me == null) {
             throw new InvalidMeException("me is null");
         }
-        // The delivery-delay statistics flag is the negation of the login flag: a login pull sends
-        // false, any later pull sends true.
-        Pull.PullGroupSysMsgRequest request = Pull.PullGroupSysMsgRequest.newBuilder()
+        Pull.PullGroupSysMsgRequest request = buildRequest(me);
+
+        Log.d(TAG, flow.trace().info("req", request));
+
+        return request.toByteArray();
+    }
+
+    /**
+     * The delivery-delay statistics flag is the negation of the login flag: a login pull sends
+     * false, any later pull sends true.
+     */
+    private Pull.PullGroupSysMsgRequest buildRequest(@NonNull Me me) {
+        return Pull.PullGroupSysMsgRequest.newBuilder()
             .addAllUserTags(mUserTags)
             .setAppId(CIM.appId())
             .setSelfUid(me.getId())
@@ -93,51 +103,71 @@
             .setLimit(mCount)
             .setStatisDeliveryDelay(!mIsLoginPull)
             .build();
-
-        Log.d(TAG, flow.trace().info("req", request));
-
-        return request.toByteArray();
     }
 
     @Override
     public void onError(@NonNull CIM.Error error) {
         Log.e(TAG, flow.trace(error));
 
-        mCompletion.onFailedPullingNotificationMsgs(error);
+        notifyFailed(error);
     }
 
     @Override
     public CIM.Error onSuccess(@NonNull byte[] response) throws InvalidProtocolBufferException {
-        CIM.Error error = null;
-
         // If the bytes do not parse, mergeFrom throws and no Completion method runs on this path.
         Pull.PullGroupSysMsgResponse resp = Pull.PullGroupSysMsgResponse.newBuilder()
             .mergeFrom(response)
             .build();
 
-        // Code 0 is success; any other code becomes a CIM.Error carrying the reply's code, message
-        // and the reply itself, which goes to the Completion and is also returned.
-        if (resp.getCode() == 0) {
-            Log.d(TAG, flow.trace().info("count", resp.getMsgsCount()));
-
-            List<Pull.Msg> msgs = resp.getMsgsList();
-            // Zero or negative becomes null, e.g. 0 -> null, -1 -> null, 57 -> 57, so the
-            // Completion sees no value instead of an unusable one.
-            Long maxSeqId = resp.getMaxSeqId() <= 0
-                ? null
-                : resp.getMaxSeqId();
-            mCompletion.onSucceedPullingNotificationMsgs(msgs, maxSeqId, resp.getHasMore());
-
-        } else {
-            Log.w(TAG, flow.trace("Failed").info("count", resp.getMsgsCount()).info("code", resp.getCode()).info("desc", resp.getMsg()));
-
-            error = new CIM.Error(resp.getCode(), resp.getMsg(), resp);
-
-            mCompletion.onFailedPullingNotificationMsgs(error);
-
+        // Code 0 is success and returns null; any other code is reported as a failure and its
+        // error is also returned.
+        if (resp.getCode() != 0) {
+            return handleFailedResponse(resp);
         }
 
+        handleSucceededResponse(resp);
+        return null;
+    }
+
+    private void handleSucceededResponse(@NonNull Pull.PullGroupSysMsgResponse resp) {
+        Log.d(TAG, flow.trace().info("count", resp.getMsgsCount()));
+
+        mCompletion.onSucceedPullingNotificationMsgs(
+            resp.getMsgsList(),
+            positiveSeqIdOrNull(resp.getMaxSeqId()),
+            resp.getHasMore()
+        );
+    }
+
+    /**
+     * Builds a CIM.Error carrying the reply's code, message and the reply itself, reports it to
+     * the Completion and returns it.
+     */
+    private CIM.Error handleFailedResponse(@NonNull Pull.PullGroupSysMsgResponse resp) {
+        Log.w(TAG, flow.trace("Failed")
+            .info("count", resp.getMsgsCount())
+            .info("code", resp.getCode())
+            .info("desc", resp.getMsg()));
+
+        CIM.Error error = new CIM.Error(resp.getCode(), resp.getMsg(), resp);
+        notifyFailed(error);
         return error;
+    }
+
+    /**
+     * The single path by which both transport errors and failed replies reach the Completion.
+     */
+    private void notifyFailed(@Nullable CIM.Error error) {
+        mCompletion.onFailedPullingNotificationMsgs(error);
+    }
+
+    /**
+     * Zero or negative becomes null, e.g. 0 -> null, -1 -> null, 57 -> 57, so the Completion sees
+     * no value instead of an unusable one.
+     */
+    @Nullable
+    private static Long positiveSeqIdOrNull(long seqId) {
+        return seqId <= 0 ? null : seqId;
     }
 
     public interface Completion {
